A render mode's kind cannot be read from outside, and the only way to learn whether a listener fits a mode is to call the listener setter and catch the wrapped failure. That failure is an IllegalArgumentException for an ENTRY_ mode of another kind, and a NullPointerException for MODE_0 to MODE_3. Attaching one listener to every mode of its kind also means knowing by heart which ENTRY_ fields have that kind. Callers need to read a mode's kind and to check a listener without an exception. They also need to list the ENTRY_ modes of one kind in the usual order and attach a listener to all matching modes in one step.

Today the class exposes a listener on each ENTRY_ mode through a getter and a setter. The setter compares `renderlistener.getKind()` with `this.kind.ordinal()`. On a mismatch it throws an IllegalArgumentException, which the catch rewraps through ErrorWrapper.wrapException with the tag "tt.i(". Apart from `all()`, nothing else in the class tells a caller anything about kinds. The kind field is private and has no accessor. So code that holds a listener and a mode has only one way to find out whether they go together: try the setter and treat the wrapped exception as the answer. That is clumsy, and it mixes a genuine error with an ordinary question.

There is a second awkwardness for MODE_0 to MODE_3. They carry only a modeId and no kind, so `this.kind.ordinal()` fails with a NullPointerException before the comparison runs. That failure is wrapped under the same "tt.i(" tag. A caller catching the wrapped error cannot tell "wrong kind" from "this mode takes no listener at all" without looking at the cause.

The third gap is grouping. `all()` returns the 27 ENTRY_ modes in a fixed order that starts with ENTRY_20. A caller that wants one listener on every mode of its kind must either hard-code the ENTRY_ fields of that kind or loop over `all()` and swallow an exception for every mismatch. The kinds are already known inside the class, so the class should answer these questions itself.

I want four small pieces, all for the one purpose of pairing listeners with modes. The first is a `getKind()` accessor that returns the stored RenderModeKind, which is null for MODE_0 to MODE_3. The second is an `accepts(RenderListener)` check. It returns true exactly when the setter would store the listener: the listener is non-null, the mode has a kind, and `getKind()` equals `this.kind.ordinal()`. The third is a static `allOfKind(RenderModeKind)` that returns the ENTRY_ modes of one kind, in the order `all()` gives them. The fourth is a static `attachToMatching(RenderListener)` that stores the listener on every ENTRY_ mode that accepts it and returns how many modes took it.

One option the code suggests is to make `setRenderListener` lenient, for example returning a boolean or ignoring mismatches. I rule that out. Callers that pass a listener of the right kind must keep working, and callers that rely on the wrapped exception for a mismatch or a null must keep getting it. The setter therefore stays as it is. Its doc comment gains one sentence pointing to the non-throwing check.

Another option is to make the kind field public, like `index`. That would let anyone reassign a mode's kind and undo the guarantee the class comment states, that each ENTRY_ mode has a fixed kind. A read-only accessor keeps the guarantee.

For `allOfKind` I build the result from `all()` rather than listing fields a second time. That way the order cannot drift from the existing one, and a mode added to `all()` is covered automatically. I count first and then fill a plain array. That keeps the return type the same as `all()` and avoids importing a collection class for one method. Passing null as the kind gives an empty array, because every ENTRY_ mode is built with a kind. `attachToMatching` also walks `all()`. It asks each mode `accepts`, and on success assigns the field directly, since the check has already passed. For a null listener `accepts` is false everywhere, so the method returns 0 and stores nothing. This differs on purpose from the setter, which fails on null. A bulk "attach wherever it fits" that finds no fit is a normal outcome, not an error.

Every new method follows the file's pattern: a try block whose catch rethrows through ErrorWrapper.wrapException with its own tag. The tags are "tt.k(", "tt.c(", "tt.ak(" and "tt.am(", none of which the file already uses. In `accepts`, the only thing that can throw is the listener's own `getKind()`, and that would be wrapped the same way.

Two examples show the difference. Take a listener whose kind is the ordinal of RenderModeKind.PRIMARY, offered to ENTRY_20, which `all()` lists first. Today the only answer is the setter throwing a wrapped IllegalArgumentException tagged "tt.i(". With the new check, `ENTRY_20.accepts(listener)` returns false and nothing is thrown. The same listener offered to MODE_2 today produces a wrapped NullPointerException from `this.kind.ordinal()`. With the new check it gives false, and `MODE_2.getKind()` returns null. `attachToMatching(listener)` stores the listener on ENTRY_2, ENTRY_3, ENTRY_9, ENTRY_4, ENTRY_6 and ENTRY_7, and returns 6. `allOfKind(RenderModeKind.PRIMARY)` returns those six, in that order.

The second example uses the two kinds that have a single member. `allOfKind(RenderModeKind.SPECIAL)` returns an array holding only ENTRY_19. A listener of the EXTENDED ordinal makes `attachToMatching` return 1 and sets only ENTRY_25. A STANDARD listener reaches 19 modes, and the six PRIMARY modes keep whatever listener they had.

The class comment and the header comment describe what the class offers, so both gain a mention of the new queries. The header currently ends its list of capabilities with `all` and the three script handlers. The class comment says only that a listener of the same kind "can be attached", so it gains a clause about `getKind` and `accepts`. The static block, `all()`, the MODE_ constants, `getIndex` and the three script handlers stay as they are. The calls elsewhere in the program, `RenderMode.all()`, the `modeId` switch, the identity comparisons with MODE_0 to MODE_3 and the writes to `index`, keep compiling and behave exactly as before.

A test should pin down several things. `accepts` must agree with the setter for every ENTRY_ mode and every kind ordinal: true where the setter stores, false where it throws. `accepts` must return false for null and for MODE_0 to MODE_3. `getKind` must return null for the MODE_ constants. The lengths of `allOfKind` for each kind must sum to the length of `all()`, with each result in `all()` order. `attachToMatching` must return the same count as `allOfKind` for the listener's kind and leave modes of other kinds untouched. Calling it with null must return 0 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared render-mode instances of two sorts: MODE_0 to MODE_3 carry only an integer modeId, while
  * the ENTRY_ modes carry a RenderModeKind and can hold one RenderListener. all returns the 27
- * ENTRY_ modes in a fixed order, and three static script handlers resolve an entity from a value
- * on the script's int stack and pass it on. Each method rethrows any RuntimeException through
+ * ENTRY_ modes in a fixed order, allOfKind returns those of one kind in the same order, and
+ * attachToMatching gives one listener to every ENTRY_ mode of its kind. Three static script
+ * handlers resolve an entity from a value on the script's int stack and pass it on. Each method
+ * rethrows any RuntimeException through
  * ErrorWrapper.wrapException with its own tag.
  */
 package com.game;
@@ -13,7 +15,8 @@
 /**
  * The constructors are private, so only the instances below exist: MODE_0 to MODE_3 with modeId
  * values 0 to 3, and the ENTRY_ modes, each with a fixed kind. Only a listener of that same kind
- * can be attached to an ENTRY_ mode.
+ * can be attached to an ENTRY_ mode. getKind returns that kind (null for MODE_0 to MODE_3), and
+ * accepts tells whether a listener fits a mode without attaching it.
  */
 public final class RenderMode {
 	public static RenderMode MODE_0 = new RenderMode(0);
@@ -44,6 +47,17 @@
 		this.index = -427537929;
 	}
 
+	/**
+	 * The kind this mode was built with; null for MODE_0 to MODE_3, which take no listener.
+	 */
+	public final RenderModeKind getKind() {
+		try {
+			return this.kind;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "tt.k(" + ')');
+		}
+	}
+
 	public final int getIndex() {
 		try {
 			return this.index * 617695175;
@@ -63,7 +77,7 @@
 	/**
 	 * A kind mismatch throws IllegalArgumentException, which the catch below wraps like any other
 	 * failure, and the current listener is kept; a null argument fails in getKind before anything
-	 * is stored.
+	 * is stored. accepts gives the same answer without throwing.
 	 */
 	public final void setRenderListener(RenderListener renderlistener) {
 		try {
@@ -76,6 +90,19 @@
 	}
 
 	/**
+	 * Tells whether setRenderListener would store the listener: false for a null listener, for a
+	 * listener of another kind, and for MODE_0 to MODE_3, which have no kind.
+	 */
+	public final boolean accepts(RenderListener renderlistener) {
+		try {
+			return renderlistener != null && this.kind != null
+					&& renderlistener.getKind() == this.kind.ordinal();
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "tt.c(" + ')');
+		}
+	}
+
+	/**
 	 * Builds a new array on each call; ENTRY_20 comes first and the rest follow the order of the
 	 * static block below, which lists ENTRY_20 after ENTRY_19.
 	 */
@@ -86,6 +113,50 @@
 					ENTRY_18, ENTRY_26, ENTRY_22, ENTRY_21, ENTRY_19, ENTRY_1, ENTRY_23, ENTRY_24, ENTRY_25 };
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "tt.a(" + ')');
+		}
+	}
+
+	/**
+	 * The ENTRY_ modes of the given kind, in the order all gives them; PRIMARY yields ENTRY_2,
+	 * ENTRY_3, ENTRY_9, ENTRY_4, ENTRY_6 and ENTRY_7, and a null kind yields an empty array.
+	 */
+	public static final RenderMode[] allOfKind(RenderModeKind kind) {
+		try {
+			RenderMode[] modes = all();
+			int count = 0;
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i].kind == kind)
+					count++;
+			}
+			RenderMode[] matching = new RenderMode[count];
+			int next = 0;
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i].kind == kind)
+					matching[next++] = modes[i];
+			}
+			return matching;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "tt.ak(" + ')');
+		}
+	}
+
+	/**
+	 * Stores the listener on every ENTRY_ mode that accepts it and returns how many did; modes of
+	 * other kinds keep their listener, and a null listener is stored nowhere and gives 0.
+	 */
+	public static final int attachToMatching(RenderListener renderlistener) {
+		try {
+			RenderMode[] modes = all();
+			int count = 0;
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i].accepts(renderlistener)) {
+					modes[i].renderListener = renderlistener;
+					count++;
+				}
+			}
+			return count;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "tt.am(" + ')');
 		}
 	}
 
